If an avatar upload is cancelled, the chat can keep the local picture, and the next failed upload then restores that leftover instead of the real avatar. A caller that knows the right avatar should be able to say what a failure restores, with existing calls behaving as before.

execute takes one chat snapshot, writes fileUri as the avatar, and on failure puts back the iconThumbnailUrl it finds in that snapshot. This assumes the snapshot holds a settled avatar. The rollback lives in a catch operator, which does not act when the collecting coroutine is cancelled, so an abandoned attempt leaves its local URI in place. The following attempt then reads the chat in that state and, assuming updateAvatar and iconThumbnailUrl are backed by the same stored value, treats the leftover as the previous avatar.

Restoring on cancellation as well is the other obvious route. It would need a non-cancellable write and a way to tell a cancelled upload from a collector that stops after success, and it would change what every caller gets. Letting the caller name the avatar to restore is smaller and also covers leftovers already stored. The existing call passes networkEid, chatEid and fileUri in that order, so a trailing optional parameter that defaults to null leaves it compiling and behaving the same.

Take a chat whose real avatar is "old.png". A first attempt with "file:a" is cancelled, then a second with "file:b" fails. At present the snapshot of the second attempt holds "file:a", and that is what gets restored. If the caller supplies "old.png", that value goes back instead. If it supplies nothing, the result is still "file:a".

Null has to mean "use the snapshot", so a caller cannot use it to ask for no avatar; the parameter description should say what null does. The cast to Group is only evaluated on the fallback path, so a supplied value also avoids a cast failure for other chat kinds. The comment about oldChat needs to mention the new exception. Tests should pin down a failure with a supplied avatar, a failure without one, and that the original error still reaches the collector in both cases.

@@ -37,11 +37,16 @@
     /**
      * take(1) keeps only the first present chat snapshot, so later emissions of that chat, such as
      * the one the updateAvatar write may cause, cannot start a second upload.
+     *
+     * rollbackAvatarUrl is the avatar to restore on failure. Pass it when the stored chat may still
+     * hold the local URI of an earlier attempt that was cancelled, since cancellation does not
+     * restore anything. When it is null, the avatar from the chat snapshot is restored.
      */
     fun execute(
         networkEid: String,
         chatEid: String,
         fileUri: String,
+        rollbackAvatarUrl: String? = null,
     ) = chatRepository
         .observeChatByEid(chatEid)
         .filterSome()
@@ -50,12 +55,14 @@
             chatRepository.updateAvatar(chatEid, fileUri)
 
             // oldChat was captured before the local write, so it still holds the thumbnail URL
-            // that the rollback below restores.
+            // that the rollback below restores when the caller names no other avatar.
             emitAll(
                 executeUpload(fileUri, networkEid, chatEid)
                     .catch {
-                        // Restore the previous avatar when the upload fails
-                        val previousAvatar = (oldChat.details as ChatModel.ChatDetails.Group).iconThumbnailUrl
+                        // Restore the previous avatar when the upload fails. The caller's value wins
+                        // because the snapshot may hold a local URI left by a cancelled attempt.
+                        val previousAvatar = rollbackAvatarUrl
+                            ?: (oldChat.details as ChatModel.ChatDetails.Group).iconThumbnailUrl
                         chatRepository.updateAvatar(chatEid, previousAvatar)
                         // The error is rethrown after the rollback so the collector of execute
                         // still receives the failure.
